The camera list is fetched from the server only once, when the screen opens. After that it never changes: a camera that comes online or goes offline while the user is watching another one still shows its old status. Tapping it in live mode gives the "not online, exit and retry" toast, so the user has to back out of the screen and open it again.

The list should be reloaded whenever the user comes back to this screen. If that reload returns nothing, the rows already shown should stay and the user should be told, rather than the screen closing.

Today `onCreate` builds the server address from `ServerHolder`, reads the phone serial from `Prefs`, and calls `Util.getVideoList(serverAddress, phoneSerial, "")` once. If the result has entries, it finds the list view, wires up a `VideoItemClickListener` and sets a `VideoListAdapter` built over `videoList`. If not, it shows a toast and calls `finish()`. Nothing ever asks the server again. `onVideoItemClick` reads `vi.getStatus()` from whatever `VideoInfo` was stored at that first fetch, so the online/offline decision in live mode is only as fresh as the moment the screen opened.

The offline toast tells the user to leave and try again later. That is exactly the symptom of a list that never refreshes. The natural moment to refresh is when the screen returns to the front. Every tap, except one on an offline camera in live mode, leads into another activity: `VideoActivity`, `AlarmListActivity` or `AlarmActivity`. So `onRestart` fires each time the user comes back from one of them, and also after the screen has been backgrounded. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`. That would fetch twice on first open, and the fetch is a blocking network call made on the main thread, the same way `onCreate` already makes it.

I am not adding a refresh button or a menu entry. The layout and resources belong to other parts of the program, and the lifecycle hook needs no new UI.

The one invariant that matters is stated in the javadoc of `onVideoItemClick`. The click position indexes `videoList` directly, so it must match the rows the adapter was built from. A refresh that replaced `videoList` while the old adapter stayed in place would break that. A longer list could then map a tap on row 2 to a different camera, and a shorter one could throw an index error. So I put the swap in one place. A small helper assigns `videoList` and immediately builds and sets a new `VideoListAdapter` over it, with the same `"title"` key and `R.anim.fade_in` target that `onCreate` uses today. `onCreate` calls the same helper. That way the first display and every refresh go through identical code, and the list and adapter never disagree.

The fetch moves into its own helper too. It reuses the stored `serverAddress` and `phoneSerial`, so both call sites ask the server in exactly the same way. I keep `serverAddress` as computed in `onCreate` rather than re-reading `ServerHolder` on each refresh. That keeps the fetch parameters unchanged from today.

The failure case needs a different policy on refresh than on first load. On first load an empty or null result still shows "当前没有可用资源，请稍后重试..." and finishes, exactly as now. On a refresh, closing a screen the user was just looking at would be jarring, and a transient empty answer from the server would throw them out. So when the refetched list is null or has size 0, I keep the current `videoList` and adapter and only show a toast saying the refresh failed and the earlier list is displayed. There is also a guard for `listView` being null. It is only assigned on the success path of `onCreate`, and although a finished activity is not normally restarted, the guard costs nothing and avoids a crash.

A first example. Suppose the first fetch returns two cameras, A with status 1 and B with status 0, and the screen is in live mode (`type` 1). The user taps A, watches it in `VideoActivity`, and B comes online meanwhile. Today, on returning, B's `VideoInfo` still has status 0, and tapping it shows "当前摄像头不在线...请稍后退出重试". With the change, `onRestart` refetches, B now carries status 1, the adapter is rebuilt over the new list, and tapping B opens `VideoActivity` with that `VideoInfo` under "vi".

A second example. The user comes back and the server answers with an empty list. Today that cannot happen, because no refetch exists. With the change, the size-0 result is rejected, `videoList` still holds A and B, row positions still match, a toast reports the failed refresh, and the screen stays open.

Comments need mending. The header says the list is fetched "once" and that an empty list closes the screen. That becomes: fetched in `onCreate` and again on every restart, with only an empty first fetch closing the screen. The javadoc on `onVideoItemClick` gains a note that a refresh replaces list and adapter together. The live-mode comment can mention that the status is reloaded when the user comes back.

No caller-facing name changes. `VideoItemClickListener` still calls `onVideoItemClick(activity, position)`, and `MenuClickListener` still starts the activity with type 1. The intent extras passed on to the three target activities are untouched.

A test should check three things. Restarting the activity after the server's answer changes makes the new statuses visible to `onVideoItemClick`. An empty or null answer on restart leaves the previous rows and `videoList` intact and does not finish the activity. An empty first load still finishes as before.

@@ -1,8 +1,10 @@
 /*
  * Loads this phone's cameras from the server and lists them; what a tap does depends on the "type"
  * extra. onCreate reads the phone serial from Prefs and the address from ServerHolder, then
- * fetches the list once. The adapter and the item click handler both read the shared videoList by
- * row position. When the list is null or empty, the screen shows a toast and closes itself.
+ * fetches the list; it is fetched again each time the screen is restarted so camera status stays
+ * current. The adapter and the item click handler both read the shared videoList by row position.
+ * When the first list is null or empty, the screen shows a toast and closes itself; a later fetch
+ * that comes back null or empty keeps the rows already shown.
  */
 package com.selvenex.ipcam.act;
 
@@ -37,12 +39,14 @@
 
 	/**
 	 * Each videoList entry is a Map whose "vi" key holds the VideoInfo. The position indexes
-	 * videoList directly, so it must match the rows the adapter built from that list.
+	 * videoList directly, so it must match the rows the adapter built from that list. A refresh
+	 * replaces videoList and the adapter together to keep this true.
 	 */
 	static void onVideoItemClick(VideoListActivity activity, int position) {
 		VideoInfo vi = (VideoInfo) ((Map) activity.videoList.get(position)).get("vi");
 		// In live mode a status of 0 counts as offline and only shows a toast. Any other status
-		// opens VideoActivity with the VideoInfo under "vi".
+		// opens VideoActivity with the VideoInfo under "vi". The status is reloaded whenever the
+		// user comes back to this screen.
 		if (activity.listType == 1) {
 			if (vi.getStatus() == 0) {
 				vi.getId();
@@ -71,6 +75,23 @@
 		}
 	}
 
+	/** Asks the server for this phone's cameras; the result may be null or empty. */
+	private List fetchVideoList() {
+		return Util.getVideoList(serverAddress, phoneSerial, "");
+	}
+
+	/**
+	 * Shows the given list. videoList and the adapter are replaced together so that a row
+	 * position always indexes the list the adapter was built from.
+	 */
+	private void showVideoList(List list) {
+		videoList = list;
+		VideoListAdapter simp = new VideoListAdapter(this, this, videoList,
+				new String[] { "title" },
+				new int[] { R.anim.fade_in });
+		listView.setAdapter(simp);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +112,7 @@
 		phoneSerial = pf.getString("PhoneSerial");
 		serverAddress = ServerHolder.server.getIp() + ":"
 				+ ServerHolder.server.getPort() + ServerHolder.server.getApp();
-		videoList = Util.getVideoList(serverAddress, phoneSerial, "");
+		videoList = fetchVideoList();
 		// The list view is set up only when there is something to show; otherwise the activity
 		// finishes right away.
 		if (videoList != null && videoList.size() > 0) {
@@ -99,14 +120,29 @@
 			listView.setDividerHeight(0);
 			listView.setOnItemClickListener(new VideoItemClickListener(this));
 
-			VideoListAdapter simp = new VideoListAdapter(this, this, videoList,
-					new String[] { "title" },
-					new int[] { R.anim.fade_in });
-			listView.setAdapter(simp);
+			showVideoList(videoList);
 		} else {
 			Toast.makeText(this, "当前没有可用资源，请稍后重试...", Toast.LENGTH_SHORT)
 					.show();
 			finish();
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Camera status changes while the user is away (for example inside VideoActivity), so the
+		// list is fetched again whenever the screen comes back to the front.
+		if (listView == null) {
+			return;
+		}
+		List freshList = fetchVideoList();
+		if (freshList != null && freshList.size() > 0) {
+			showVideoList(freshList);
+		} else {
+			// Keep the rows already shown instead of closing the screen the user is looking at.
+			Toast.makeText(this, "刷新失败，当前显示的是之前的列表...", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
